The gradient fill on a text sticker always repeats every 150 pixels, whatever the size of the text. On a tall text block the colour combination runs forward, back and forward again. On a small one only part of the range ever shows. Scaling the sticker makes this worse, because the gradient never follows the new size.

The gradient should run once from the top to the bottom of the text and keep fitting as the sticker is resized. Choosing a pattern must still replace the gradient.

Today `setColorCombinationShaderAddText` picks one of fourteen colour arrays from `ColorPalette` and builds a `LinearGradient` from y = 0 to y = 150 with null positions and `Shader.TileMode.MIRROR`. It gives the gradient a local matrix rotated by 180 and hands it to `setTextShader`. The span is a literal, so it has nothing to do with how tall the text is. The shader is also built once and never looked at again. Nothing rebuilds it when the sticker is scaled.

For a text area 400 px tall, the colours run forward from 0 to 150 and back from 150 to 300. From 300 to 400 they run forward again, but only two thirds of the way. For a text area 80 px tall, only a little more than the first half of the colour array appears, and the rest of the combination the user picked is never seen. Because the sticker resizes its text to fit, both cases are ordinary. A sticker can start small and be scaled up, and the band pattern changes relative to the letters as it goes.

I want the gradient to span the area the text is laid out in, and to be rebuilt whenever that height changes. After the change, the 400 px case spans 0..400, so each colour appears once from top to bottom. A later scale to 600 px rebuilds the gradient over 0..600. The `MIRROR` mode and the 180 degree local matrix stay as they are, so only the span changes and not the character of the gradient.

To rebuild later, the sticker has to remember what gradient is on the text. I keep the chosen colour array in a field that is null when no gradient is active. I also keep the height the current shader was built for. Building the shader moves into a private helper, `applyGradient`. It reads the height, records it, builds the same `LinearGradient` and rotated matrix as before with that height as the end point, and calls `setTextShader`. The selection code in `setColorCombinationShaderAddText` then only stores `gradients[gradientPos]` and calls the helper. The lookup still comes first. An out-of-range `gradientPos` therefore throws `ArrayIndexOutOfBoundsException` before any state changes, which keeps the comment about the fourteen entries true.

The height is the text view's `getHeight()` minus `getTotalPaddingTop()` and `getTotalPaddingBottom()`, clamped at zero. `TextView` draws its layout translated past the top padding and any gravity offset. Subtracting both totals therefore gives roughly the band in which the shader's y = 0 sits at the top of the text. Those totals already include the gravity offset, so a vertically centred block is measured by its own height and not the whole view.

The difficult part is knowing when the height changes. The obvious hook is `onScaling`, which already calls `textView.requestLayout()`. But the layout it requests has not happened yet at that point, so reading the height there would return the old size. The refit itself lives in `AutoResizeTextView.onSizeChanged`, which is another class, and I do not want to change it for a fill concern that belongs to this sticker. A `View.OnLayoutChangeListener` registered on `textView` in the constructor runs after every layout with the final bounds, which is exactly the moment I need. It rebuilds only when a gradient is active and the measured height differs from the recorded one. Layouts that keep the same height, such as moves, rotations or text edits that fit the same box, do not reallocate a shader.

Before the first layout the view has a height of 0, and `EditActivity` sets the fill right after construction, so that case is normal. A `LinearGradient` with both end points at y = 0 would be degenerate. In that case `applyGradient` uses a 150 px span, kept as a named constant, and records height 0. When the first real layout arrives, the listener sees a non-zero height that differs from 0 and rebuilds the gradient to fit. No frame with a real size is drawn with the wrong span for longer than one layout.

Patterns need one more step. If the remembered colours stayed set after the user chose a pattern, the next height change would put the gradient back over the pattern. So `setshader`, when enabled, clears the remembered colours before setting its `BitmapShader`. When it is not enabled it still does nothing, as its comment says. I keep that because `EditActivity` calls `setshader(shaderPos, isShaderPatternSelected)` and then `setColorCombinationShaderAddText(shaderColorPos, isShaderColorCombinationSelected)` on every text. If a disabled call cleared the fill, a pattern followed by a disabled gradient call would lose the pattern. With my rule, pattern-on and gradient-off leaves the pattern, and no layout disturbs it. Pattern-off and gradient-on gives a fitted gradient. Both on gives the gradient, because it is set last, as it does today.

I considered scaling the shader's local matrix on each layout instead of building a new `LinearGradient`. That would mix the fitting scale with the existing 180 degree rotation, and it would need the same remembered state anyway. Building a fresh shader keeps `setTextShader` the single place where the paint changes. It is also cheap, because rebuilds only happen when the height really changes. I also considered sizing the gradient from the text `Layout` height. `getLayout()` can be null before measuring, and the view bounds are what the resize logic fits the text into, so the view height is the steadier measure.

Calling `setTextShader` from inside the layout listener sets the software layer again, which it already has, swaps the paint's shader and invalidates. Invalidating during a layout pass only schedules a draw. It does not cause another layout, so the listener cannot loop. The pattern path is otherwise unchanged. The bitmap is still decoded on each call and tiled with `REPEAT` in both directions, and tiles keep the bitmap's own pixel size. That is right for a texture, and I do not touch it.

Several comments need updating. The file header now says how the gradient spans and follows the text. The javadoc of `setColorCombinationShaderAddText` no longer claims to match the preview's geometry, only its colour combinations and their order. The comment in `onScaling` says that the requested layout reaches both `onSizeChanged` and the listener. The old comment about spacing colours from 0 to 150 would be false, so it is replaced by the fallback note in the helper. No public name or signature changes. `getTextView`, `settext`, `settextcolor`, `settypeface`, the two fill methods and the static panels work exactly as `EditActivity`, `TextAlphaListener` and `StickerRemoveListener` use them.

A test should give the text view a known height and padding, select a gradient and force a layout. It should then check that the paint's shader is a `LinearGradient` built for that height. It should change the height, lay out again, and check that the shader object has been replaced. A second case should set a gradient and then a pattern, change the height, and assert that the paint still holds the `BitmapShader`. A third should check that a gradient set before any layout is rebuilt on the first one.

@@ -2,7 +2,10 @@
  * Places an AutoResizeTextView inside a StickerView and forwards text, colour and typeface to it,
  * so the text size is always the one refitted to the sticker. Pattern and gradient fills are both
  * Shaders set on the text's paint through setTextShader, which switches the text view to a
- * software layer, sets the shader and redraws. setTextOpacity hides the menu and the shape, frame
+ * software layer, sets the shader and redraws. A gradient spans the height of the area the text
+ * is laid out in and is rebuilt whenever a layout changes that height, so it keeps fitting the
+ * text as the sticker is scaled; setting a pattern drops it. setTextOpacity hides the menu and
+ * the shape, frame
  * and effect panels, shows the opacity panel, and hands the shared seek bar to a TextAlphaListener
  * for this sticker. editPanel and addPanel are static, so each new sticker overwrites them with
  * its own panels.
@@ -38,6 +41,14 @@
     private final SeekBar opacitySeekBar;
     private final View[] otherPanels;
 
+    /** Span used for a gradient set before the text view has been laid out. */
+    private static final int DEFAULT_GRADIENT_SPAN = 150;
+
+    /** Colours of the gradient on the text, or null when no gradient is set. */
+    private int[] gradientColors;
+    /** Text height the current gradient was built for; 0 before the first layout. */
+    private int gradientHeight;
+
     public StickerTextView(Context context, SeekBar opacitySeekBar, LinearLayout opacityPanel, LinearLayout navMenu, LinearLayout shapePanel, LinearLayout framePanel, LinearLayout effectPanel) {
         super(context, new AutoResizeTextView(context));
         // The superclass constructor stores the view it was given in mainView, so this cast gets
@@ -48,6 +59,17 @@
         addPanel = navMenu;
         // These are the views that setTextOpacity hides.
         otherPanels = new View[]{navMenu, shapePanel, framePanel, effectPanel};
+        // After the first layout and after every scaling, a new text height stretches the
+        // gradient to match; layouts that keep the height leave the shader alone.
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (gradientColors != null && textHeight() != gradientHeight) {
+                    applyGradient();
+                }
+            }
+        });
     }
 
     public static TextView getTextView(StickerTextView v) {
@@ -70,13 +92,18 @@
     public void setshader(int patternPos, boolean enabled) {
         // When enabled is false, nothing changes and any shader set earlier stays on the paint.
         if (enabled) {
+            // A pattern takes the place of any gradient, so a later layout must not bring it back.
+            gradientColors = null;
             // The bitmap is decoded again on every call and tiled in both directions with REPEAT.
             setTextShader(new BitmapShader(BitmapFactory.decodeResource(getResources(), EditorState.patterns.get(patternPos).getDrawableId()),
                     Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
         }
     }
 
-    /** The same vertical gradient as AddtextActivity's preview: 0..13 in ColorPalette's order. */
+    /**
+     * The colour combinations of AddtextActivity's preview, 0..13 in ColorPalette's order, as a
+     * vertical gradient stretched over the height of the text.
+     */
     public void setColorCombinationShaderAddText(int gradientPos, boolean enabled) {
         if (enabled) {
             // The array has 14 entries, so a gradientPos outside 0..13 throws
@@ -86,14 +113,30 @@
                     ColorPalette.yellowGreenColors(), ColorPalette.ltBlueGreenColors(), ColorPalette.dpOrangeBlueGreyColors(),
                     ColorPalette.dpOrangePurpleColors(), ColorPalette.tealPinkColors(), ColorPalette.purpleOrangeColors(),
                     ColorPalette.tealLightBlueColors(), ColorPalette.cyanLightGreenColors()};
-            // With null positions, the colours are spaced evenly from y = 0 to y = 150; beyond
-            // that, MIRROR runs them back and forth every 150 px.
-            Shader shader = new LinearGradient(0, 0, 0, 150, gradients[gradientPos], null, Shader.TileMode.MIRROR);
-            Matrix matrix = new Matrix();
-            matrix.setRotate(180);
-            shader.setLocalMatrix(matrix);
-            setTextShader(shader);
+            gradientColors = gradients[gradientPos];
+            applyGradient();
         }
+    }
+
+    /** Height of the area the text is laid out in, or 0 before the first layout. */
+    private int textHeight() {
+        return Math.max(0, textView.getHeight() - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom());
+    }
+
+    /** Builds the gradient of gradientColors over the current text height and sets it. */
+    private void applyGradient() {
+        int height = textHeight();
+        gradientHeight = height;
+        // With null positions, the colours are spaced evenly from the top of the text to its
+        // bottom. Before the first layout there is no height yet, so DEFAULT_GRADIENT_SPAN is used
+        // until the layout listener rebuilds the gradient; MIRROR runs the colours back and forth
+        // beyond the span.
+        int span = height > 0 ? height : DEFAULT_GRADIENT_SPAN;
+        Shader shader = new LinearGradient(0, 0, 0, span, gradientColors, null, Shader.TileMode.MIRROR);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(180);
+        shader.setLocalMatrix(matrix);
+        setTextShader(shader);
     }
 
     private void setTextShader(Shader shader) {
@@ -107,7 +150,7 @@
     @Override
     public void onScaling(boolean grow) {
         // grow is not used: requestLayout lets a new size reach onSizeChanged, which refits the
-        // text.
+        // text, and the layout listener, which stretches a gradient to the new height.
         textView.requestLayout();
     }
 
